The image loader tests only cover cancelling with a filter that matches the key every display uses. Nothing checks the opposite: a filter that does not match should leave both the cached image and a decode that is still waiting untouched. Nothing checks either that two paths under the same key, which differ only in their suffix, are cached as separate images, with the second file decoded rather than served from the first one's entry. Both cases are wanted so that a looser cancel or a coarser cache key shows up as a failing test.

The test class drives the shared ImageLoader with a fixed key of "TEST" and the image path as keySuffix. It tells whether a decode was scheduled by the executor it passes on each display call. A direct executor decodes at once, noDecode fails the test if any decode is requested, and a hand-made executor keeps the Runnable so the test can run it later. The first test shows the first file, serves it again from the cache, and then cancels with a TaskFilter that accepts keys beginning with "TEST". According to its own comment that cancel drops the cached image. A second cancel then stops a held-back decode, so the third view stays empty.

That covers only one side of the filter. Every cancel in the file uses a filter that matches. If cancel ignored the filter and cleared everything, or dropped every pending decode, the existing test would still pass, because it only ever asks for things to vanish. The interesting promise of a filtered cancel is that it is selective, and nothing pins that down.

The second gap is the suffix. Every display in the first test uses the same path, so the cache is only ever asked for one entry. If the loader keyed its cache on key alone and ignored keySuffix, the tests would not notice. The second display would be served the same bitmap it is already expected to get. Yet the class is built around "same key, path as suffix", so two files under "TEST" must be told apart.

I add two tests. The first writes two PNGs with different sizes. One is 40 by 20 like the existing one, the other is 30 by 10. Since writeImage always paints red, size is the only way to tell the results apart. The first file is shown with the direct executor and the looper is idled, as before. The second file is then displayed with an executor that only records the Runnable. Under a suffix-aware cache the recorded command is not null, and after running it and idling, the second view holds a 30 by 10 bitmap. If the cache ignored the suffix, the display would be answered from the 40 by 20 entry, no decode would be recorded, and the assertNotNull would fail. Finally the first path is displayed again with noDecode, and the test expects the very same bitmap instance. That shows caching the second file did not push out the first.

The second new test shows the first file, then cancels with a filter that accepts only keys beginning with "OTHER". Every key here begins with "TEST", so the filter accepts none of them. Displaying the same path with noDecode must then still hit the cache, and assertSame holds against the bitmap shown first. For the pending side it writes another file, records its decode, cancels with the same non-matching filter, and only then runs the decode and idles. The view must end up with the 30 by 10 bitmap. This mirrors the end of the first test exactly, with the filter reversed. There the third view's drawable is null. Here it must not be.

I keep the filter's body in the same shape as the existing one, casting the key to String and testing its prefix. A filter that simply returned false would also reject everything, but it would hide the intent. The point is a filter aimed at a different key, and the same cast shows that the keys really are strings beginning with "TEST", as the first test already relies on.

Three tests would now each build the same anonymous executor that stores a command in a one-element array. That array-of-Runnable trick exists only because an anonymous class cannot assign to a local. I replace it with a small private static nested class, RecordingExecutor, that implements Executor and keeps the last command in a field. The first test switches to it too. Its assertions stay as they are: it still checks that a decode was recorded, still cancels before running it, still idles, and still expects a null drawable. Only the way the Runnable is held changes.

I considered adding a downscaling case instead, since the comment on options says no test sees downscaling. But what a 400 by 200 image becomes in a 100 by 100 bound depends on how the loader picks its sample size, and I would be guessing the exact numbers. The selective cancel and the suffix split rest only on what the existing tests already assert. Those are behaviours the first test's comments describe: cancel drops matching cached images and stops matching pending decodes. So I leave the options comment and its bound alone, and it stays true.

Consider the second new test under the present loader, assuming it behaves as the first test's comments describe. After cancel with the "OTHER" filter, the display of the "a.png" path with noDecode answers from the cache. The recorded decode of "d.png" runs after the cancel, and the view ends up with a bitmap of width 30 and height 10. Under a loader that cleared everything on any cancel, noDecode's execute would be called and the test would fail with "decoded although cached". If such a loader only dropped pending work, the view would end up without a drawable, and calling getBitmap on the null would throw.

There are a few edge cases in how the tests are put together. The TemporaryFolder rule gives each test its own folder, and init() sets the singleton up again before each test, so reusing the name "a.png" across tests is safe. The extra file in the rejecting-filter test is written after the first display. That does not matter, because its path is new and has never been displayed. The second view in the suffix test is shown through the recorded decode only after the looper is idled. So it is read exactly the way the first test reads its first view, and the default ImageConfig sets no placeholder that could get in the way. The first test's null drawable on the third view suggests this.

The class comment at the top describes the recording executor as letting the test cancel a decode before it runs. That is still true, but now it also runs decodes after a cancel that should leave them alone. I extend that sentence rather than leave it half true. Nothing outside the test changes. The helpers options, directExecutor and writeImage keep their signatures, and no production class is touched.

Between them the new cases pin down four things. A display with a new suffix schedules a decode. Caching that second file keeps the first one's entry. A filter that rejects the key leaves the cached bitmap in place. And it also leaves a waiting decode free to deliver its image.

@@ -2,8 +2,8 @@
  * Drives the shared ImageLoader with a fixed key "TEST" and the image path as key suffix, changing
  * the executor on each display call to see whether a decode is scheduled. A direct executor
  * decodes at once, an executor that fails proves the cache answered, and one that only keeps the
- * Runnable lets the test cancel a decode before it runs. The main looper is idled because decoded
- * bitmaps reach the view through it.
+ * Runnable lets the test cancel a decode before it runs, or run it after a cancel that should
+ * leave it alone. The main looper is idled because decoded bitmaps reach the view through it.
  */
 package com.lb.library.image;
 
@@ -89,21 +89,43 @@
 		// This first cancel also drops the cached image, which is why the third display has to
 		// schedule a decode.
 		ImageLoader.getInstance().cancel(filter);
-		final Runnable[] decode = { null };
+		RecordingExecutor decode = new RecordingExecutor();
 		ImageView third = new ImageView(RuntimeEnvironment.getApplication());
-		ImageLoader.getInstance().display(third, options(path, new Executor() {
-			@Override
-			public void execute(Runnable command) {
-				decode[0] = command;
-			}
-		}));
-		assertNotNull(decode[0]);
+		ImageLoader.getInstance().display(third, options(path, decode));
+		assertNotNull(decode.command);
 		// A decode still waiting when the filter cancels it shows nothing.
 		ImageLoader.getInstance().cancel(filter);
 		// The decode held back runs only after the second cancel.
-		decode[0].run();
+		decode.command.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(third.getDrawable());
+	}
+
+	@Test
+	public void otherSuffixIsDecodedSeparately() throws Exception {
+		String path = writeImage("a.png", Bitmap.CompressFormat.PNG, 40, 20);
+		// The same red, but another size, so the two results can be told apart.
+		String other = writeImage("c.png", Bitmap.CompressFormat.PNG, 30, 10);
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(first, options(path, directExecutor()));
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+
+		// The key is the same but the suffix is not, so the cached first file must not answer.
+		RecordingExecutor decode = new RecordingExecutor();
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(second, options(other, decode));
+		assertNotNull(decode.command);
+		decode.command.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap otherShown = ((BitmapDrawable) second.getDrawable()).getBitmap();
+		assertEquals(30, otherShown.getWidth());
+		assertEquals(10, otherShown.getHeight());
+
+		// Caching the second file leaves the first one in place.
+		ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(third, options(path, noDecode));
+		assertSame(shown, ((BitmapDrawable) third.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -120,6 +142,39 @@
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
+	}
+
+	@Test
+	public void filterRejectingTheKeyKeepsCacheAndPendingDecode() throws Exception {
+		String path = writeImage("a.png", Bitmap.CompressFormat.PNG, 40, 20);
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(first, options(path, directExecutor()));
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+
+		// Accepts only keys that begin with "OTHER", so none of the keys used here.
+		TaskFilter other = new TaskFilter() {
+			@Override
+			public boolean accept(Object key) {
+				return ((String) key).startsWith("OTHER");
+			}
+		};
+		ImageLoader.getInstance().cancel(other);
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(second, options(path, noDecode));
+		// The cached bitmap survives a cancel whose filter does not match its key.
+		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+
+		String later = writeImage("d.png", Bitmap.CompressFormat.PNG, 30, 10);
+		RecordingExecutor decode = new RecordingExecutor();
+		ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(third, options(later, decode));
+		assertNotNull(decode.command);
+		// A waiting decode the filter does not match still delivers its image.
+		ImageLoader.getInstance().cancel(other);
+		decode.command.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth());
 	}
 
 	private static ImageOptions options(String path, Executor executor) {
@@ -144,6 +199,19 @@
 		};
 	}
 
+	/**
+	 * Keeps the decode it is handed instead of running it, so a test decides when, or whether, it
+	 * runs.
+	 */
+	private static final class RecordingExecutor implements Executor {
+		Runnable command;
+
+		@Override
+		public void execute(Runnable command) {
+			this.command = command;
+		}
+	}
+
 	private String writeImage(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
